When the activity behind the eKYC dialog is recreated, for example by a rotation, the dialog does not carry on from where the user was. The launch arguments are applied again over newer values, an error that was already shown pops up again, and after a resent OTP an already validated step falls back to OTP entry. A progress dialog that is open at that moment is also left behind. The recreated dialog should continue with the state it had, show each error and act on each resend only once, and still deliver results that arrive during the recreation.

The dialog takes its `EKYCValidityViewModel` from `ViewModelProvider(this)`, so on a configuration change the view model survives while the fragment and its view are built again. `onCreateView` does not take this into account. It treats every run as the first one: it parses the "data" argument into `sendOtp`, copies the keys, the agent and merchant codes and the Aadhaar number from the arguments, and registers its observers afresh.

The first consequence is that newer values are overwritten by launch values. The resend handler replaces `sendOtp.sendOtpData` with the "DATA" object of the resend result, so that later calls send the new `primaryKeyId` and `encodeFPTxnId`. After a recreation, the "data" argument is parsed again and a fresh `SendOTP` with the original ids takes the place of the updated one. The same happens to `aadhaarNo`, which goes back to the argument if anything has changed it in the meantime.

The second consequence comes from `LiveData` itself. A newly registered observer receives the value that the source already holds as soon as its owner is started. That is right for state, but an error message and a resend result are events. The new observer cannot tell that the previous one has already dealt with them, so it runs the whole handler again.

For errors this is only irritating. Suppose that the user has seen a toast for `{"error":"Invalid OTP"}` and then rotates the device. With the present lines, the recreated view observes `errorMessageObserver`, gets the same string and shows "Invalid OTP" a second time, although no new request has failed. With the new lines, the first delivery is recognised as the instance that was already handled and nothing is shown.

For a resend it is worse. Say the "data" argument carries `primaryKeyId` 101, and a resend returns 102. The user validates the new OTP, so the next `onProceed` should start the capture, and then the device is rotated. Today `sendOtp` goes back to 101, then the resend result is delivered again, which restores 102 but also sets `isEnabled` to true. The next `onProceed` therefore tries to validate an OTP again. With the new lines `sendOtp` keeps 102, the handler does not run, and `isEnabled` keeps the value it had.

That example also shows that the two defects partly hide each other. The ids from the resend are correct after a recreation only because the event is replayed. If I stopped the replay alone, the dialog would go on with 101, and if I stopped the repeated argument copying alone, the step would still fall back. Both have to change together.

I need a place to remember that the arguments were applied and which results were handled, and it must live exactly as long as the view model it describes. A small `ViewModel` nested in the fragment, `RetainedState`, fits, because it comes from the same `ViewModelProvider(this)`. The saved instance `Bundle` would be wrong here: it also survives process death, while the view model does not. A restored "already applied" flag would then leave a fresh view model without its keys. With `RetainedState` both start empty together, and the arguments are applied again.

The argument copying moves into `seedViewModel`, which runs only while `retained.seeded` is false. The individual rules stay as they are: optional values overwrite defaults only when present, a missing "merchantKey" still throws, and a parse failure of "data" still ends in the error dialog. One visible difference is that this parse failure is reported once per view model and not again after each recreation, which matches what I want for messages in general.

For the events, the obvious shortcut is to ignore whatever value a recreated observer receives first. That would lose real results. A resend response can arrive after the old view has stopped and before the new one has started, and then the first delivery is something that nobody has handled. Clearing the sources after use is another option, but it touches how the view model publishes its results, and the error handler applies `!!` to its value, so a cleared source would make that handler throw.

So `observeResult` records the last value handled for each source and compares it with the first delivery by identity. It makes this comparison only for the first delivery, and only if something was handled before. Comparing with `==` would be too broad: two separate failed attempts can produce equal error texts, and one of them may arrive during the recreation. Later deliveries to the same observer always go through, so entering a wrong OTP twice in a row still gives two toasts. The remaining gap is a source that publishes the very same string instance again while the view is being rebuilt, which would cost one missed result at most.

I leave the success observer as it is. Success closes the dialog, so normally no recreated dialog is left to receive it a second time. If one did exist, closing it would be the right response, whereas skipping the value would leave the user in a dialog that back press cannot close. The observer for `progressStatusObserver` also stays, because progress is state, and a replayed true correctly shows the progress dialog again on the new activity.

The progress dialog does need a counterpart for the old side. It is created with `requireActivity()`, so an instance that is still showing when the view goes away belongs to an activity that is being destroyed. `onDestroyView` now dismisses it. This also covers an ordinary close of the eKYC dialog while progress is still displayed, because after that point no observer would be active to dismiss it.

One limit lies outside this change. `EKYCFragment` passes itself to `setData` as the `kycSuccessListener`, and that static reference is not renewed when the screen is recreated. Whether the opener calls `setData` again after a recreation, or whether its `onKycSuccess` copes with being called on the older instance, still has to be checked there. Callers do not need to change anything, since `setData`, `deviceList` and the no-argument constructor keep their form.

A test should drive this with a recreated activity. After a resend and a validated OTP, it should check that `sendOtpData` still holds the resent ids and that `isEnabled` is unchanged. After an error, it should check that recreation brings no second toast, but that an error published while the view is being rebuilt does appear once. It should also check that two equal errors in a row on the same view are both shown, and that a first launch still applies every argument.

@@ -3,7 +3,9 @@
  * EKYCValidityViewModel and shows OTP entry. After the view model validates the OTP, it starts a
  * biometric capture through the hosting AepsHomeActivity. The captured PID data returns through
  * onBiometricCaptureSuccess and goes to the view model's biometric verification. A success result
- * is reported to the shared kycSuccessListener and the dialog closes. setData must run before the
+ * is reported to the shared kycSuccessListener and the dialog closes. A recreated dialog goes on
+ * with the retained view model: the arguments are applied only once, and an error or resend result
+ * that was already handled is not handled again. setData must run before the
  * fragment is shown, because both companion fields are lateinit statics read later by
  * onCallCapture, the success observer and the view model's getDevices.
  */
@@ -21,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
@@ -53,13 +57,28 @@
             EKYCValidationFragment.kycSuccessListener = kycSuccessListener
         }
     }
+
+    /**
+     * What the dialog has already done with its view model. It is retained and cleared together
+     * with EKYCValidityViewModel, so after process death both start empty.
+     */
+    internal class RetainedState : ViewModel() {
+        // True once the arguments have been copied into the view model.
+        var seeded = false
+
+        // The last value handled for each source passed to observeResult, by its key.
+        val handled = HashMap<String, Any?>()
+    }
+
     private lateinit var viewModel: EKYCValidityViewModel
+    private lateinit var retained: RetainedState
     private lateinit var progressDialog: Dialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the view model and its request jobs live as long as the
-        // dialog fragment.
+        // dialog fragment, including its recreation after a configuration change.
         viewModel = ViewModelProvider(this).get(EKYCValidityViewModel::class.java)
+        retained = ViewModelProvider(this).get(RetainedState::class.java)
         val binding: ActivityEkycvalidationBinding = DataBindingUtil.inflate(inflater, R.layout.activity_ekycvalidation, container, false)
 
         binding.viewModel = viewModel
@@ -92,26 +111,17 @@
                 }
             })
 
-        try {
-            val gson = Gson()
-            // The "data" argument is JSON for SendOTP; a parse failure is shown in an error dialog
-            // and sendOtp is left unassigned.
-            viewModel.sendOtp = gson.fromJson(arguments?.getString("data"), SendOTP::class.java)
-        } catch (e: Exception) {
-            Utility.showMessageDialogue(
-                activity,
-                e.toString(),
-                "Error"
-            )
-        }
-        // A missing "merchantKey" argument throws a NullPointerException here.
-        viewModel.merchantKey = arguments?.getString("merchantKey")!!
-
-        viewModel.errorMessageObserver.observe(viewLifecycleOwner, Observer {
+        // A retained view model may hold newer values than the arguments, so it is seeded once.
+        if (!retained.seeded) {
+            seedViewModel()
+            retained.seeded = true
+        }
+
+        observeResult(viewModel.errorMessageObserver, "error") {
             // Each error value is parsed as a JSON object and its "error" field is toasted, e.g.
             // {"error":"Invalid OTP"} shows "Invalid OTP".
             Toast.makeText(requireActivity(), JSONObject(it!!).getString("error"), Toast.LENGTH_SHORT).show()
-        })
+        }
 
         viewModel.onSuccessObserver.observe(this, Observer {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_LONG).show()
@@ -120,9 +130,9 @@
             dialog!!.dismiss()
         })
 
-        viewModel.onResentSuccessObserver.observe(this, Observer {
+        observeResult(viewModel.onResentSuccessObserver, "resend") {
             // Turning isEnabled back on makes the next onProceed validate an OTP again instead of
-            // starting capture.
+            // starting capture, so this must run only once for each resend.
             viewModel.isEnabled = true
             // The formatted message has its double quotes replaced with spaces and is then
             // trimmed.
@@ -132,7 +142,8 @@
                 val gson = Gson()
                 // The "DATA" object from the resend result replaces sendOtpData, so later calls
                 // send the new primaryKeyId and encodeFPTxnId. When "DATA" is absent, getData
-                // returns "" and Gson yields null.
+                // returns "" and Gson yields null. The arguments are not applied again, so the
+                // replacement is kept when the dialog is recreated.
                 otp.sendOtpData = gson.fromJson(viewModel.getData(it), SendOtpData::class.java)
             } catch (e: Exception) {
                 Utility.showMessageDialogue(
@@ -141,29 +152,6 @@
                     "Error"
                 )
             }
-        })
-
-        // Each optional argument overwrites the view model's default only when present.
-        arguments?.getString("header")?.let {
-            viewModel.headerKey = it
-        }
-        arguments?.getString("body")?.let {
-            viewModel.strContentSecretKey = it
-        }
-        arguments?.getString("agentId")?.let {
-            viewModel.agentId = it
-        }
-        arguments?.getString("merchantCode")?.let {
-            viewModel.merchantCode = it
-        }
-        arguments?.getString("aadhaar")?.let {
-            viewModel.aadhaarNo = it
-            viewModel.notifyPropertyChanged(BR.aadhaarNo)
-        }
-
-        // When arguments exist, getBoolean defaults to false, so the flag is always assigned.
-        arguments?.getBoolean("isEkycMandatory")?.let {
-            viewModel.isEkycMandatory = it
         }
 
         // On focus, the OTP field's hint and box stroke switch to the focused style; nothing here
@@ -181,6 +169,75 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog belongs to the current activity. If a request is still running after
+        // a recreation, progressStatusObserver shows a new one.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the launch arguments into a view model that has not received them yet.
+     */
+    private fun seedViewModel() {
+        try {
+            val gson = Gson()
+            // The "data" argument is JSON for SendOTP; a parse failure is shown in an error dialog
+            // and sendOtp is left unassigned.
+            viewModel.sendOtp = gson.fromJson(arguments?.getString("data"), SendOTP::class.java)
+        } catch (e: Exception) {
+            Utility.showMessageDialogue(
+                activity,
+                e.toString(),
+                "Error"
+            )
+        }
+        // A missing "merchantKey" argument throws a NullPointerException here.
+        viewModel.merchantKey = arguments?.getString("merchantKey")!!
+
+        // Each optional argument overwrites the view model's default only when present.
+        arguments?.getString("header")?.let {
+            viewModel.headerKey = it
+        }
+        arguments?.getString("body")?.let {
+            viewModel.strContentSecretKey = it
+        }
+        arguments?.getString("agentId")?.let {
+            viewModel.agentId = it
+        }
+        arguments?.getString("merchantCode")?.let {
+            viewModel.merchantCode = it
+        }
+        arguments?.getString("aadhaar")?.let {
+            viewModel.aadhaarNo = it
+            viewModel.notifyPropertyChanged(BR.aadhaarNo)
+        }
+
+        // When arguments exist, getBoolean defaults to false, so the flag is always assigned.
+        arguments?.getBoolean("isEkycMandatory")?.let {
+            viewModel.isEkycMandatory = it
+        }
+    }
+
+    /**
+     * Observes a source whose values are events. LiveData delivers its current value again to the
+     * observer of a recreated view; that value is skipped if it was already handled, while one that
+     * arrived during the recreation is passed on.
+     */
+    private fun <T> observeResult(source: LiveData<T>, key: String, handle: (T) -> Unit) {
+        // Only the first delivery can be a repeat; later ones are always new results.
+        var mayRepeat = retained.handled.containsKey(key)
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            // Compared by identity, because two separate failures can have equal texts.
+            val repeated = mayRepeat && value === retained.handled[key]
+            mayRepeat = false
+            if (!repeated) {
+                retained.handled[key] = value
+                handle(value)
+            }
+        })
     }
 
     override fun onCloseDialog() {
